When the add-favourite screen is recreated, for example after a rotation or when the system reclaims it in the background, the address the user has already picked is forgotten. Saving is then blocked until the same search is done again. The chosen address should survive recreation, stay visible in its field and still be accepted on save, so nobody has to pick it twice.

The chosen address lives only in the `address` field of the activity. It is filled when the address search returns `RESULT_OK`, and its own comment says it is null until then and that null blocks saving. Nothing puts it into the instance state, so a recreated activity starts with null again even though the user has already made the choice. The framework normally restores the text of an `EditText` that has an id, so the address field probably still shows the old address while the object behind it is gone. That makes the refusal to save look arbitrary.

`Address` is a platform `Parcelable`, so it can go into the state bundle whole, under a private key. Rebuilding it from the displayed text is not an option, because the formatted string need not carry everything the object holds, and the save needs the object. Marking the activity as handling configuration changes itself would at best cover rotation and not the case where the system destroys the screen in the background. I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which keeps the two halves side by side.

The search result and the restored state have to do the same two things: set `address` and show its formatted text. I put that pair into one small private method, `selectAddress`, and call it from both, so the object and the visible text cannot drift apart. For a search result the order stays as it is now, assignment first and then the text. The field comment also has to change, since a search is no longer the only source of the value.

Take a user who picks an address on Main Street and rotates the phone. Today `address` goes from that object to null and the save is refused. With the change the bundle carries the object, `selectAddress` puts it back, and the field is written from that same object. If the user rotates before picking anything, a null is stored, the restore finds null and leaves the field alone, so saving remains blocked as it should. A first launch gets no saved state, so the restore callback does not run. The screen can also be recreated while the search is open on top of it; Android restores state before it delivers the activity result, so a newly picked address replaces the restored one, and a cancelled search leaves the restored one in place.

A test should deliver a search result, recreate the activity, and check that the address field shows the formatted address and that saving with a name gets past the address check. A second case should recreate without any choice and confirm that saving is still refused. A third should restore an earlier address and then deliver a different result, pinning down that the later choice wins. Callers start this activity with a plain intent, and that needs no change, because the new key is private and travels only in the saved state.

@@ -39,11 +39,16 @@
      * Matched in onActivityResult to recognise the result of the address search.
      */
     private static final int REQUEST_CODE_SEARCH_ADDRESS = 0;
+    /**
+     * Saved state key holding the chosen address while the activity is recreated.
+     */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
     private Toolbar toolbar;
     private EditText addressEditText;
     private EditText nameEditText;
     /**
-     * Set only by a successful address search and null until then, which blocks saving.
+     * Set by a successful address search, or restored from the saved state after a recreation.
+     * It is null until an address has been chosen, which blocks saving.
      */
     private Address address;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -120,10 +125,33 @@
             if(resultCode == RESULT_OK){
                 // With an OK result, data and its extras are taken to be present, and the extra is
                 // cast straight to Address.
-                address = (Address) data.getExtras().get(AddressSearchActivity.EXTRA_OUT_ADDRESS);
-                addressEditText.setText(AddressService.format(address));
+                selectAddress((Address) data.getExtras().get(AddressSearchActivity.EXTRA_OUT_ADDRESS));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending search result is delivered, so a newer choice still wins.
+        final Address savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            selectAddress(savedAddress);
+        }
+    }
+
+    /**
+     * Keeps the address to be saved and the text shown for it in step.
+     */
+    private void selectAddress(final Address selectedAddress) {
+        address = selectedAddress;
+        addressEditText.setText(AddressService.format(address));
     }
 
     @Override
